The dial class repeats the same logic in several places, and the copies can drift apart. The number shown in the middle and the number reported when the finger lifts are clamped by two separately written range checks. The tick value `mCurrValue-45+i` is recomputed five times per tick. The unit label is looked up twice per frame. The drag step is split into two branches that compute the same thing. The label path builder spells out nearly identical point arithmetic for the left and right halves.

I would like this simplified so that each rule is written once. Drawing, touch handling, the public methods and what the listener receives must all behave exactly as they do now.

The dial has one rule for keeping a value inside its range, but it is written twice. In onDraw the displayed number starts as `mid = minValue` and becomes `Math.min(mCurrValue, maxValue)` only when `mCurrValue >= minValue`. In the ACTION_UP case an if/else-if chain sets `mCurrValue` to `minValue` when it is below, or to `maxValue` when it is above. The two pieces agree today, but nothing ties them together. If someone adjusts one, the number under the pointer could differ from the number handed to `onSelected`.

I want a single private method that clamps a value, used by both places. Its exact form matters. I am not writing `Math.max(minValue, Math.min(value, maxValue))`, because `setValue` stores min and max without checking their order. With a reversed range, for example min 10, max 5 and a value of 12, that form gives 10, while both current paths give 5. The helper therefore checks `value < minValue` first and returns `minValue`. Otherwise it returns `Math.min(value, maxValue)`. That is the onDraw logic written out, and it is also what the ACTION_UP chain does, since the chain's else-if branch and its fall-through together equal `Math.min`.

In ACTION_UP, the chain becomes: compute the clamped value, and if it differs from `mCurrValue`, assign it and call `invalidate()`. The old code invalidated only in the two out-of-range branches. A changed clamp result happens exactly in those branches, so repaints stay the same. The listener call after it does not change: it still fires on every ACTION_UP with the clamped `mCurrValue`. That keeps `getCurrValue()` in the user-info screen, which is read after `setValue` and in the selection flow, returning what it returns now.

The ACTION_MOVE branch computes `diff = tempAngle - mStartAngle` and then splits on its sign. When `tempAngle > mStartAngle`, diff is positive and the value becomes `moveValue - Math.abs(diff)`, which is `moveValue - diff`. Otherwise diff is zero or negative, and `moveValue + Math.abs(diff)` is again `moveValue - diff`. Both branches are one expression, so I collapse them to `mCurrValue = moveValue - (tempAngle - mStartAngle)`. The comment above it keeps its example: a finger that goes down at 60 degrees with a value of 45 and moves to 70 gives 45 - 10 = 35, and a move to 50 gives 45 - (-10) = 55. Those are the same results as before. The angles are bounded by `calculatePoint`'s rounding of a half-circle angle, so the subtraction cannot overflow.

In the onDraw tick loop, the expression `(mCurrValue-45)+i` appears in the two range tests, the multiple-of-5 test, the parity test and the label text. The range tests are written as two empty branches followed by an `else` that does the work. I compute `int value = (mCurrValue-45)+i` once at the top of the iteration. The empty branches become one positive condition, `value >= minValue && value <= maxValue`, which is exactly the complement of "below min or above max". Writing it as a positive guard lets the existing body keep its indentation and its closing brace. The `%5` and `&1` tests and `String.valueOf` then read `value`. Java's remainder and bitwise AND give the same results on this local as on the inline sum, including negative values when `minValue` is negative.

The unit string is built with the same conditional lookup, `isMetric ? getResources().getString(R.string.kg_text) : getResources().getString(R.string.unit_lb)`, once to measure it and once to draw it. I read it into a local before the measuring starts and use that local in both places. Moving the resource lookup before the first `setTextSize` call has no effect on the paint, because the lookup does not touch it. Measured widths and drawing positions stay identical, and the frame does one lookup fewer.

The displayed number uses the new clamp helper directly: `valueString` becomes `String.valueOf(clampValue(mCurrValue))`, and the `mid` variable goes away. The comment about 95 with a max of 90 showing 90 stays true: 95 is not below `minValue`, and `Math.min(95, 90)` is 90. A value of 10 with a minimum of 30, as in the metric setup from the user-info screen, shows 30 under both versions.

In getTextPath, both branches set the start point's x to `centerWidth - lineXY.getX() + numTextWidth / 2` and the end point's x to the same center minus half the width. Only the y offsets differ, with their signs swapped between the halves. On the left half (index below 45), the path runs from `cy + h/2` to `cy - h/2`. On the right half it runs from `cy - h/2` to `cy + h/2`. I compute the label's view position once, as the x and y of the label center, using the same conversion the tick lines use. I then choose a signed half rise: `numTextHeight / 2` when `index < 45`, and its negative otherwise. The path moves to `(x - w/2, y + rise)` and lines to `(x + w/2, y - rise)`. This removes the two temporary `Coordinate` objects and eight setter calls. The Chinese comment explaining why the left half is mirrored stays next to the sign choice, which is where the mirroring now lives.

I checked that the float values of the path match. The old start x is evaluated left to right as `centerWidth - lineXY.getX()` plus `numTextWidth / 2`. The new code computes the same first difference and then adds the same half width, so the result is bit-identical. For y, the old code subtracts `numTextHeight / 2` in one branch and adds it in the other. The new code adds either `h/2` or its exact negation, and IEEE arithmetic treats `a + (-b)` the same as `a - b`. Take index 30, where the angle is 15/90·π, so the path tilts 30 degrees. The rise is positive, and the path goes from lower left to upper right as before. At index 60 the rise is negative and the path descends left to right, again as before. At index 45 the tilt is zero, so `numTextHeight` is zero and the sign does not matter.

Other parts of the class could look like candidates for the same treatment, but I am leaving them alone. The `centerWidth - x` and `height - lrPadding - y` conversion also appears in the drawLine call. Turning it into a helper would touch the hottest loop for a cosmetic gain, so I keep the label path's conversion local. The arrow path built in onMeasure is not reset between measures. That is a behavioural matter, not duplication, and it does not belong in this cleanup. No public signature changes: `setValue`, `setMetric`, `getCurrValue` and the listener interface stay as they are, so the weight-selection screen compiles and behaves as before.

A test should pin down the clamp helper at its boundaries: values just below and at `minValue`, at and just above `maxValue`, and the reversed range where min exceeds max. That last case shows the helper matches the old ACTION_UP chain rather than a textbook clamp. A touch test should send DOWN, MOVE and UP events at known angles and assert the value reported to `onSelected`, for example 45 with a start of 60 degrees and a move to 70, giving 35. It should also check that an out-of-range drag reports `maxValue`. For drawing, comparing the label path's endpoints for indices on each side of 45 against values computed by hand confirms the direction of the text is unchanged.

@@ -179,11 +179,8 @@
         // the arc, so i=45, the current value, lands at the top.
         for(int i = 0; i <= 90; i++) {//只绘制当前值前后45个刻度
             //刻度值超出最小值或最大值时不绘制
-           if((mCurrValue-45)+i < minValue) {
-
-           } else if((mCurrValue-45)+i > maxValue) {
-
-           } else {
+           int value = (mCurrValue-45)+i;
+           if(value >= minValue && value <= maxValue) {
                //根据开始角度，计算出每条刻度线的结束坐标
                Coordinate endPoint = getCoordinate(radius, i);
                // getCoordinate gives offsets from the arc center with x growing to the left and y
@@ -197,9 +194,9 @@
                // Plain ticks are lineLength/2 long, multiples of 5 three quarters, and multiples
                // of 10 (even multiples of 5) full length with a label; 35 gets 3/4, and 40 gets
                // full length plus the text 40.
-               if(((mCurrValue-45)+i)%5 == 0) {//每5个数值一个长刻度线
-                   if((((mCurrValue-45)+i)&1) == 0) {//偶数 10的倍数，绘制刻度值
-                       String text = String.valueOf((mCurrValue-45)+i);
+               if(value%5 == 0) {//每5个数值一个长刻度线
+                   if((value&1) == 0) {//偶数 10的倍数，绘制刻度值
+                       String text = String.valueOf(value);
                        // Labels sit on a circle inside the longest ticks by a further 1.25 text
                        // sizes.
                        Path path = getTextPath(text, textPaint, i, radius-lineLength-(textSize*5/4f));
@@ -234,21 +231,18 @@
 
 
         //绘制中间的数值text，数值限制在最小值和最大值之间
-        int mid = minValue;
         // The shown value is clamped even while mCurrValue is out of range mid-drag; 95 with a max
         // of 90 shows 90.
-        if(mCurrValue >= minValue) {
-            mid = Math.min(mCurrValue, maxValue);
-        }
+        String valueString = String.valueOf(clampValue(mCurrValue));
+        String unitString = isMetric ? getResources().getString(R.string.kg_text) : getResources().getString(R.string.unit_lb);
 
         textPaint.setTextSize(valueTextSize);
-        String valueString = String.valueOf(mid);
         // Value and unit are measured at their own sizes so that both, plus a 5-pixel gap, can be
         // centered as one block; widths 60 and 20 give 85, so the value starts 42.5 left of
         // center.
         float strLength1 = textPaint.measureText(valueString);
         textPaint.setTextSize(unitTextSize);
-        float strLength2 = textPaint.measureText(isMetric ? getResources().getString(R.string.kg_text) : getResources().getString(R.string.unit_lb));
+        float strLength2 = textPaint.measureText(unitString);
         float totalLength = strLength1 + strLength2 + 5;//5代表两个字中间留的空
 
         textPaint.setTextSize(valueTextSize);
@@ -258,7 +252,7 @@
         textPaint.setTextSize(unitTextSize);
         textPaint.setColor(textColor);
         // The unit's baseline is shifted from the value's by valueTextSize/2 - unitTextSize.
-        canvas.drawText(isMetric ? getResources().getString(R.string.kg_text) : getResources().getString(R.string.unit_lb), centerWidth - totalLength/2 + strLength1 + 5, height - lrPadding*1.5f - unitTextSize + valueTextSize /2f, textPaint);
+        canvas.drawText(unitString, centerWidth - totalLength/2 + strLength1 + 5, height - lrPadding*1.5f - unitTextSize + valueTextSize /2f, textPaint);
     }
 
     @Override
@@ -281,12 +275,9 @@
                 // diff 10 and a value of 35, and a move to 50 gives 55. One degree changes the
                 // value by one, though the ticks are two degrees apart.
                 int tempAngle = calculatePoint(point);
-                int diff = tempAngle - mStartAngle;
-                if(tempAngle > mStartAngle) {//面板逆时针滑动
-                    mCurrValue = moveValue - Math.abs(diff);
-                } else {//面板顺时针滑动
-                    mCurrValue = moveValue  + Math.abs(diff);
-                }
+                // A larger angle turns the panel counter-clockwise and lowers the value, a smaller
+                // one turns it clockwise and raises it.
+                mCurrValue = moveValue - (tempAngle - mStartAngle);
 
                 // Only repaints; the listener hears nothing until ACTION_UP.
                 invalidate();
@@ -294,11 +285,9 @@
 
             case MotionEvent.ACTION_UP:
                 //当当前值越界，给定默认值
-                if(mCurrValue < minValue) {
-                    mCurrValue = minValue;
-                    invalidate();
-                } else if(mCurrValue > maxValue) {
-                    mCurrValue = maxValue;
+                int clampedValue = clampValue(mCurrValue);
+                if(clampedValue != mCurrValue) {
+                    mCurrValue = clampedValue;
                     invalidate();
                 }
                 // The listener is called on every ACTION_UP, even when the value did not change.
@@ -342,6 +331,18 @@
         }
 
         return (int)Math.round(angle);
+    }
+
+    /**
+     * Limits a value to minValue..maxValue: below minValue gives minValue, otherwise anything
+     * above maxValue gives maxValue. onDraw and ACTION_UP both use it, so the shown and the
+     * reported value always agree.
+     */
+    private int clampValue(int value) {
+        if(value < minValue) {
+            return minValue;
+        }
+        return Math.min(value, maxValue);
     }
 
 
@@ -385,9 +386,10 @@
         // The path is centered on the label point, so drawTextOnPath with offset 0 centers the
         // text there.
         Coordinate lineXY = getCoordinate(length, index);
+        // Label center in view pixels, converted the same way as the tick lines in onDraw.
+        float labelX = centerWidth - lineXY.getX();
+        float labelY = height - lrPadding - lineXY.getY();
         //解决文本旋转问题
-        Coordinate startP = new Coordinate();
-        Coordinate endP = new Coordinate();
             /*
             * 1~45°之间的刻度值绘制镜像一下，这样绘制出来的刻度值从底部到内部是由小到大，
             * 如果不这样做，刻度值将从底部到内部由大到小；
@@ -395,27 +397,15 @@
             * 如一刻度值为90刚好三角形指向刻度值，常规绘制为下一个刻度值，把刻度值镜像后就是，
             * 三角形指向的是上一个刻度值
              */
-
-        if(index < 45) {
-            // On the left half the path runs from lower left to upper right, so labels read
-            // upward; on the right half, in the next branch, it runs from upper left to lower
-            // right.
-            startP.setX(centerWidth - lineXY.getX() + numTextWidth / 2);
-            startP.setY(height - lrPadding - lineXY.getY() - numTextHeight / 2);
-            endP.setX(centerWidth - lineXY.getX() - numTextWidth / 2);
-            endP.setY(height - lrPadding - lineXY.getY() + numTextHeight / 2);
-        } else {
-            startP.setX(centerWidth - lineXY.getX() + numTextWidth / 2);
-            startP.setY(height - lrPadding - lineXY.getY() + numTextHeight / 2);
-            endP.setX(centerWidth - lineXY.getX() - numTextWidth / 2);
-            endP.setY(height - lrPadding - lineXY.getY() - numTextHeight / 2);
-        }
+        // On the left half the path runs from lower left to upper right, so labels read upward;
+        // on the right half the sign flips and it runs from upper left to lower right.
+        float halfRise = index < 45 ? numTextHeight / 2 : -numTextHeight / 2;
 
         // 生成 刻度值 绘制路径
         Path numPath = new Path();
-        // Text flows from endP to startP, so the order of the points sets the reading direction.
-        numPath.moveTo(endP.getX(), endP.getY());
-        numPath.lineTo(startP.getX(), startP.getY());
+        // Text flows from the first point to the second, so their order sets the reading direction.
+        numPath.moveTo(labelX - numTextWidth / 2, labelY + halfRise);
+        numPath.lineTo(labelX + numTextWidth / 2, labelY - halfRise);
 
         return numPath;
     }
